The permission helpers can only answer yes or no. Checking a context gives one boolean for the whole set, and the grant array from a request can only be verified as all-or-nothing. A screen that wants to tell the user which permissions are still missing, or which ones were just refused, has to repeat the system checks itself. The request routine already works out the missing permissions internally but keeps that list to itself. The helpers should be able to report the missing permissions by name, in order, both before a request and from its result, while existing results stay exactly as they are.

Today the class has two ways to look at permission state, and both reduce it to a single boolean. The array form of checkSelfPermission stops at the first permission that is not granted. verifyPermissions does the same over a grant array. Neither tells the caller which entries failed. The permission activity that uses these helpers shows one generic alert. If it ever wants to name the missing permissions, or react to a partial grant, it has to call the system check again for each entry.

requestPermissions already has the information. It builds an ArrayList named permissionsToRequest by calling activity.checkSelfPermission on every entry and keeping the ones that are not PERMISSION_GRANTED. That list is local, though, and it is converted to an array only at the point of the system request. I want to pull this collection out into a public helper, getDeniedPermissions(Context, String[]). It returns the entries that are not granted, in their original order. requestPermissions will then use the helper instead of its own loop, so the same rule serves callers and the request path.

To keep the helper consistent with the array form of checkSelfPermission, it does not filter the marker permission. Callers already pass the list through filterChinaPermission before checking or requesting, and the helper should follow the same convention rather than change it silently. Below M it returns an empty array, which matches checkSelfPermission returning true there, since permissions are granted at install time. A null input returns null, and filterChinaPermission does the same for null input. In short, the helper returns an empty array exactly when checkSelfPermission on the same array would return true, except for null.

Inside requestPermissions, the null check and the SDK-level check already come before the collection step. So when the helper is called there, the input is non-null and the API level is at least M, and the result is a non-null array of exactly what the old loop collected. The emptiness test becomes a length test, and the request call takes the array directly. The request code stays 27000. The rationale loop, the alert, the finish calls and every return value stay as they are.

The second half of the need is the result side. onRequestPermissionsResult hands back a permissions array and a grant array that match by position. I am adding an overload, getDeniedPermissions(String[], int[]), that walks both arrays together and returns the permissions whose result is not PERMISSION_GRANTED. The two overloads take different parameter types, (Context, String[]) and (String[], int[]), so a call cannot be ambiguous unless both arguments are bare null literals. I prefer this to changing verifyPermissions, because verifyPermissions is called as a boolean gate and must keep its meaning.

The edge cases on the result side need care. If either array is null, the overload returns null rather than throwing. If the lengths differ, it walks only up to the shorter length, so it never indexes past either array. An empty grant array, which the system can deliver when a request is interrupted, produces an empty list. That must not be read as success. verifyPermissions returns false for an empty array, so the doc comment will say that verifyPermissions still decides whether the request succeeded, and the new overload only names what was refused.

Two examples. Take {A, B} on M or later, with A granted and B not. Today checkSelfPermission gives false and requestPermissions internally collects [B] and requests B with code 27000. With the new lines, getDeniedPermissions gives {B}, checkSelfPermission still gives false, and requestPermissions requests the same {B} with the same code. For a result of permissions {A, B} with grants {GRANTED, DENIED}, verifyPermissions gives false as before, and the new overload gives {B}.

Nothing else has to change. The ArrayList import stays in use by filterChinaPermission, and List is already imported. The class header comment should mention the new reporting so that the description of the class stays complete. The comment in requestPermissions that says only non-granted permissions are collected and requested remains true.

A test should pin down several cases. For the context overload: an empty array gives an empty array, null gives null, and order is preserved for a mix of granted and denied entries. For the result overload: mismatched lengths are clipped to the shorter one, {GRANTED, DENIED} over {A, B} gives {B}, and an empty grant array gives an empty array while verifyPermissions on it stays false. For requestPermissions, a regression check should confirm that it still requests exactly the denied subset with code 27000. It should also confirm that it still finishes the activity and returns false when everything is granted.

@@ -5,7 +5,8 @@
  * requestPermissions decides between a system request and the caller's alert dialog, using
  * WeatherCommonPreferences.isPermissionRequested to tell a first request from an earlier refusal.
  * It passes request code 27000, so the result handler must match that code before handing the
- * grant array to verifyPermissions.
+ * grant array to verifyPermissions. getDeniedPermissions names the permissions still missing,
+ * either by asking the context before a request or by reading the grant array after one.
  */
 package com.samsung.android.weather.common.permission;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * @param context A context to check
+     * @param permissions The permissions to check
+     * @return The permissions the context does not hold yet, in the same order, or null for null input.
+     * The marker is not filtered, so pass the result of filterChinaPermission. Below API level M the
+     * result is always empty, because permissions are granted at install time.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if(permissions == null) { return null; }
+        List<String> deniedPermissions = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(String permission : permissions) {
+                if(context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
      * Returns null for null or empty input, and otherwise a new array without the marker, in the
      * same order. For example {A, CHINA, B} gives {A, B}, and {CHINA} gives an empty array rather
      * than null.
@@ -134,14 +155,9 @@
         }
 
         // Only permissions not yet granted are collected and requested.
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-        for(String permission : permissions) {
-            if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
-
-        if(!permissionsToRequest.isEmpty()) {
+        String[] permissionsToRequest = getDeniedPermissions(activity, permissions);
+
+        if(permissionsToRequest.length > 0) {
             for(String permissionToRequest : permissionsToRequest) {
                 // shouldShowRequestPermissionRationale returns false both before the first request
                 // and after the user chose not to be asked again. The stored flag tells these
@@ -160,7 +176,7 @@
             }
             // Any single permission that fails the rationale test above stops the whole request,
             // so this line is reached only when none failed.
-            activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 27000);
+            activity.requestPermissions(permissionsToRequest, 27000);
         }
         else {
             // Nothing is left to ask for, so the activity that was meant to request permissions
@@ -188,4 +204,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions whose grant result is not granted, matched by position and in the
+     * same order; for example {A, B} with {GRANTED, DENIED} gives {B}. Null input gives null, and
+     * arrays of different lengths are read only up to the shorter one. An empty grant array gives an
+     * empty result, so verifyPermissions still decides whether the request succeeded.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return null;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
 }
